The food type list on the Browse tab has no way to recover from a bad load. If the request fails, times out or returns something that is not a JSON array, the spinner disappears and the user is left looking at an empty screen. The same blank screen appears when the server returns an empty list. There is no explanation and no way to try again short of leaving and reopening the screen.

Instead, the list should show a short message saying what happened. Tapping that message should reload the food types. A successful load should look exactly as it does today.

Right now the fragment fires exactly one request, and it does so from inside onViewCreated. It builds a new RequestQueue and a CustomJsonRequest, and both the success callback and the error callback hide progressBar and stop the queue. On success, every element of the array becomes a GIT that is appended to inspoList, followed by notifyDataSetChanged. On failure, the only things that happen besides hiding the spinner are a VolleyLog.d line, which a user never sees, and stopping the queue. Nothing in the fragment can send the request a second time, because all of its construction is inline in onViewCreated.

So failure and an empty array end up in the same visible state. The spinner goes away, getItemCount returns gitItems.size(), which is 0, and the RecyclerView draws nothing. A ParseError lands in that same state too, and parseNetworkResponse raises one whenever the body is not a JSON array. The user has no way to tell "there are no types" apart from "something went wrong", and no way to recover.

I want to surface this inside the list itself rather than through a separate widget. The fragment only knows two views in the inflated layout, recyclerview and progressBar1. Adding a TextView or a retry button would mean touching the layout as well. The adapter already inflates sub_items_tab rows that contain a clickable rankText, and that is exactly the shape a "tap to retry" line needs. So the adapter gets a message mode. It holds an optional message string and an optional Runnable. While gitItems is empty and a message is set, getItemCount reports 1 and onBindViewHolder binds the message into rankText. A click on that row runs the Runnable instead of moving the ViewPager.

A Toast is the other obvious option, but it vanishes after a moment and gives the user nothing to tap. Retrying automatically inside the error listener is also possible, but an unreachable server would then loop forever. A message row the user taps keeps the user in control and needs no new views.

To make retrying possible at all, the request has to be reachable from outside onViewCreated. The least disruptive way is to end onViewCreated right after cv and cvf are set, with a call to a new private loadFoodTypes method. The existing url, queue and request lines then become that method's body, essentially unchanged. Those lines only touch fields (progressBar, inspoList, adapter, url) and getActivity(), so they compile the same inside the new method. The mhd and slrd reads stay above the call, which means the comment saying they must be read before the request is built stays true.

loadFoodTypes first clears any message through adapter.setMessage(null, null) and then makes progressBar visible again. This matters on a retry, because the earlier callback hid the spinner. Without this step, a second attempt would run with no sign of activity, and the old message would remain on screen. The VISIBLE call already in onViewCreated can stay. Its comment still describes what happens on the first load.

The fragment holds a single reload Runnable field that calls loadFoodTypes, and it passes this Runnable to setMessage from both callbacks. In the success callback, after the loop and notifyDataSetChanged, an empty inspoList gets "No food types found. Tap to reload.". In the error callback, right after the spinner is hidden, the adapter gets "Could not load food types. Tap to retry.". An empty result is worth reloading too, because the server side may simply not have filled in that category yet.

Retrying only becomes possible when inspoList is empty. That follows from isShowingMessage requiring gitItems.isEmpty(). So a retry never appends duplicates, and I don't need to clear the list before reloading. A tap only happens while the fragment is shown, so getActivity() inside loadFoodTypes is attached at that point, just as it was in onViewCreated. If the user taps twice quickly, the first tap already cleared the message and the row is gone, so a second run is unlikely. Even if it happens, it would only start another independent queue, just as the first load does.

A few edge cases come up in the adapter. onBindViewHolder has to check for message mode before it calls gitItems.get(position), or position 0 on an empty list would throw. Recycled holders are safe, because both branches set a fresh click listener on rankText. So a holder that once showed the message will not keep the retry action after real items arrive. isShowingMessage requires both a non-null message and an empty list. That means a message left over from an earlier state can never hide real rows. The retry field is read when the click happens, not when the row is bound, so it always reflects the latest setMessage call. setMessage calls notifyDataSetChanged, so the row appears or disappears even when the list itself did not change. isLastItemDisplaying reads getItemCount and would count the message row, but nothing calls it.

Some comments need fixing. The comment in onResponse says the row count always equals the array length. That is no longer true for an empty array, which now shows one message row. I am rewording it to say the list holds one item per array element, which is the point the comment is actually making. The adapter's javadoc and the comment in getItemCount both get a clause about the message row. The message texts are inline English strings because only this class changes here. They can move to string resources later.

Here are some examples. Suppose the server answers [{"slrprdtyp":"Veg"},{"slrprdtyp":"Snacks"}]. Today that produces two rows, "Veg" and "Snacks", and tapping "Snacks" moves the pager to page 2. Afterwards the result is identical, because inspoList is not empty and no message is ever set. Now suppose it answers []. Today the spinner hides and the list is blank. Afterwards, one row reads "No food types found. Tap to reload.", and tapping it shows the spinner and sends the same POST with the same sdt, csdt, cati, sutyp and si values. If the request times out or the body is an HTML error page (a ParseError), today gives a blank list. Afterwards the list shows "Could not load food types. Tap to retry.".

Tests should pin down several behaviours. getItemCount should be 1 only when the list is empty and a message is set, and it should be the list size otherwise, including when a message is set alongside items. Binding position 0 in message mode should show the message text and must not touch gitItems. Clicking the message row should run the Runnable exactly once, and it should do nothing when the Runnable is null. After setMessage(null, null), the count should drop back to 0 for an empty list. The request parameters and the item-to-page mapping must stay exactly as they are now.

@@ -99,6 +99,14 @@
 
     private SimpleStringRecyclerViewAdapter adapter;
 
+    // Runs the food type request again; handed to the adapter as the action of its message row.
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadFoodTypes();
+        }
+    };
+
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Throws ClassCastException unless the host activity is a Food_Sub_Menu.
@@ -124,6 +132,17 @@
 
             cv = 0;
             cvf = 10;
+
+        loadFoodTypes();
+    }
+
+    /**
+     * Sends the food type request. Any message row is hidden and the spinner shown first, so this
+     * serves both the first load and a retry from the message row.
+     */
+    private void loadFoodTypes() {
+        adapter.setMessage(null, null);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Server base address from the string resource, with the endpoint path appended.
         url = getActivity().getResources().getString(R.string.url) +"android/Food_Type.php";
@@ -136,8 +155,8 @@
             public void onResponse(JSONArray response) {
                 progressBar.setVisibility(View.GONE);
                 // If an element has no "slrprdtyp", the stack trace is printed and a GIT whose
-                // name was never set is still added, so the row count always equals the array
-                // length.
+                // name was never set is still added, so the list holds one item per array
+                // element.
                 for (int i = 0; i < response.length(); i++) {
                     GIT inspo = new GIT();
                     try {
@@ -148,6 +167,10 @@
                     inspoList.add(inspo);
                 }
                 adapter.notifyDataSetChanged();
+                if (inspoList.isEmpty()) {
+                    // An empty reply would leave a blank list; show a message row that reloads.
+                    adapter.setMessage("No food types found. Tap to reload.", reload);
+                }
                 requestQueue.stop();
             }
         }, new Response.ErrorListener() {
@@ -155,6 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                adapter.setMessage("Could not load food types. Tap to retry.", reload);
                 requestQueue.stop();
             }
         }) {
@@ -252,6 +276,7 @@
 
     /**
      * Shows one clickable name per GIT item and uses the host activity's ViewPager for navigation.
+     * While there are no items, an optional message row is shown whose click runs a retry action.
      */
     public static class SimpleStringRecyclerViewAdapter
         extends RecyclerView.Adapter<SimpleStringRecyclerViewAdapter.ViewHolder> {
@@ -288,6 +313,8 @@
         private int previousTotal = 0;
         private int visibleThreshold = 0;
         Context context;
+        private String message;
+        private Runnable retry;
         private ProgressDialog pDialog;
 
     /**
@@ -298,6 +325,20 @@
 
         this.gitItems = gitItems;
 
+    }
+
+    /**
+     * Sets the text shown as the only row while the list is empty, and the action run when that
+     * row is tapped. Passing a null message hides the row.
+     */
+    public void setMessage(String message, Runnable retry) {
+        this.message = message;
+        this.retry = retry;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingMessage() {
+        return message != null && gitItems.isEmpty();
     }
 
     @Override
@@ -309,6 +350,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (isShowingMessage()) {
+            // The only row is the message; tapping it runs the retry action when one is set.
+            holder.rankText.setText(message);
+            holder.rankText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retry != null) {
+                        retry.run();
+                    }
+                }
+            });
+            return;
+        }
         // position is captured as final, so the click handler uses the index from bind time.
         final GIT git = gitItems.get(position);
         holder.rankText.setText(git.getNms());
@@ -330,7 +384,10 @@
     @Override
     public int getItemCount() {
         // Reads the shared list's current size, so it matches whatever the fragment has appended
-        // so far.
+        // so far; while that list is empty and a message is set, the message takes one row.
+        if (isShowingMessage()) {
+            return 1;
+        }
         return gitItems.size();
     }
 
